The cache updater service is only usable by code that copies its intent strings by hand. Its extra names are private, it has no method that builds and starts the request, and the SAVED and ERROR actions it broadcasts are assembled inside the handler. A downloader that wants to record a finished download, and a receiver that wants to react to the result, must repeat those literals and keep them in sync. A typo leaves the item unrecorded or the broadcast unheard. The service should publish its request and broadcast contract and offer a single call that starts the update.

Today the service's whole contract sits in private constants. KEY_AUDIO_CACHE_FILENAME, KEY_KEY, KEY_PATH, KEY_AUTOPLAY and KEY_AUTOPLAY_INTENT are private static finals. The broadcast action is built in onHandleIntent as BROADCAST plus an outcome string, "SAVED" or "ERROR". The class comment says the service is started with startForegroundService, but there is no method in the class that does it. So another class can only start it, or read its broadcast, by copying strings such as "lex.amsterdammusic.biz.extra.KEY" or "lex.amsterdammusic.biz.AudioCacheUpdater.broadcast.SAVED". Nothing checks that those copies still match.

What I want is the usual IntentService shape. There should be a static starter that takes the typed values, plus public names for everything a receiver has to read. I keep the extra key strings exactly as they are and only widen them to public. Any code that already builds the intent with literal strings keeps working, and so does the broadcast it receives.

I also considered leaving the keys private and adding static getters that unpack a result broadcast. That is more code for the same effect, and the request side would still need the key names. I also considered a pair of starters for the autoplay and non-autoplay cases. One method with a boolean and a nullable autoplay intent mirrors the extras one to one and matches how the handler already treats a missing autoplay intent as a null extra.

The starter, startSetDownloaded, takes a Context, the cache filename, the key, the path, the autoplay flag and a Parcelable autoplay intent. It puts each value under its existing key and sets an action named after the SET_DOWNLOADED request that the class comment already describes. It then calls ContextCompat.startForegroundService. That helper comes from the same support package that already supplies LocalBroadcastManager, so no new library is needed. On older platforms it falls back to startService. That fits, because onHandleIntent calls startForeground itself first thing. The new imports are Context and ContextCompat.

The handler does not check the action. I leave it that way on purpose, so that intents built without an action, as any existing copy of the contract would do, are still handled exactly as before.

For the broadcast side I add two public constants, BROADCAST_SAVED and BROADCAST_ERROR, defined as BROADCAST plus "SAVED" and BROADCAST plus "ERROR". They must be declared after BROADCAST, because a forward reference in a static initializer does not compile. onHandleIntent then carries the chosen action in a local variable that starts as BROADCAST_SAVED and is set to BROADCAST_ERROR in the catch, instead of concatenating at the end. That way there is one definition of each action string and the handler uses it. The emitted strings are unchanged, still "lex.amsterdammusic.biz.AudioCacheUpdater.broadcast.SAVED" and "...broadcast.ERROR", and the category and extras are untouched.

An example. A downloader finishes file "audio_cache.json", key "track-7", path "/files/track-7.mp3", autoplay true, with a play intent. Today it would have to construct new Intent(context, AudioCacheUpdater.class) and write five literal extra names. Getting one wrong, say "…extra.PATHS", gives a null path: setPath stores null, and the receiver later gets a null PATH. With the starter, the caller writes startSetDownloaded(context, "audio_cache.json", "track-7", "/files/track-7.mp3", true, playIntent). The handler then sees the same five extras it reads today and broadcasts BROADCAST_SAVED with those values echoed. If reading or writing the map throws, the broadcast is BROADCAST_ERROR with the same extras. With autoplay false and a null intent, the starter puts a null Parcelable extra, and the handler passes it on as null, as the existing comment states.

The class comment's closing sentence changes. Instead of just saying the service is started with startForegroundService, it should point to startSetDownloaded and name the two broadcast constants. A receiver can then register an IntentFilter for BROADCAST_SAVED and read KEY_KEY, KEY_PATH, KEY_AUTOPLAY and KEY_AUTOPLAY_INTENT from it. A test should pin down a few things. The intent the starter builds carries the component, the SET_DOWNLOADED action and all five extras under the unchanged names. A handler run on that intent broadcasts BROADCAST_SAVED with the values echoed. A run whose write fails broadcasts BROADCAST_ERROR. An intent with no action at all is still processed.

@@ -7,8 +7,10 @@
 package lex.amsterdammusic.biz;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -23,18 +25,39 @@
  * SET_DOWNLOADED records a finished download in a cache file other than the service's current
  * one: the map registered under AUDIO_CACHE_FILENAME (else the file, else a new map) gets KEY
  * downloaded at PATH, is written to the file and registered; then SAVED or ERROR is broadcast
- * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Started with startForegroundService.
+ * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Started through startSetDownloaded; receivers
+ * listen for BROADCAST_SAVED or BROADCAST_ERROR and read the public KEY_ extras.
  */
 public class AudioCacheUpdater extends IntentService {
-	private static final String KEY_AUDIO_CACHE_FILENAME = "lex.amsterdammusic.biz.extra.AUDIO_CACHE_FILENAME";
-	private static final String KEY_KEY = "lex.amsterdammusic.biz.extra.KEY";
-	private static final String KEY_PATH = "lex.amsterdammusic.biz.extra.PATH";
-	private static final String KEY_AUTOPLAY = "lex.amsterdammusic.biz.extra.AUTOPLAY";
-	private static final String KEY_AUTOPLAY_INTENT = "lex.amsterdammusic.biz.extra.AUTOPLAY_INTENT";
+	public static final String ACTION_SET_DOWNLOADED = "lex.amsterdammusic.biz.action.SET_DOWNLOADED";
+	public static final String KEY_AUDIO_CACHE_FILENAME = "lex.amsterdammusic.biz.extra.AUDIO_CACHE_FILENAME";
+	public static final String KEY_KEY = "lex.amsterdammusic.biz.extra.KEY";
+	public static final String KEY_PATH = "lex.amsterdammusic.biz.extra.PATH";
+	public static final String KEY_AUTOPLAY = "lex.amsterdammusic.biz.extra.AUTOPLAY";
+	public static final String KEY_AUTOPLAY_INTENT = "lex.amsterdammusic.biz.extra.AUTOPLAY_INTENT";
 	private static final String BROADCAST = "lex.amsterdammusic.biz.AudioCacheUpdater.broadcast.";
+	public static final String BROADCAST_SAVED = BROADCAST + "SAVED";
+	public static final String BROADCAST_ERROR = BROADCAST + "ERROR";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
+	}
+
+	/**
+	 * Starts the service to record key of the named cache file as downloaded at path. The
+	 * autoplay flag and intent come back unchanged in the SAVED or ERROR broadcast; the intent
+	 * may be null.
+	 */
+	public static void startSetDownloaded(final Context context, final String audioCacheFilename,
+			final String key, final String path, final boolean autoplay, final Parcelable autoplayIntent) {
+		final Intent intent = new Intent(context, AudioCacheUpdater.class);
+		intent.setAction(ACTION_SET_DOWNLOADED);
+		intent.putExtra(KEY_AUDIO_CACHE_FILENAME, audioCacheFilename);
+		intent.putExtra(KEY_KEY, key);
+		intent.putExtra(KEY_PATH, path);
+		intent.putExtra(KEY_AUTOPLAY, autoplay);
+		intent.putExtra(KEY_AUTOPLAY_INTENT, autoplayIntent);
+		ContextCompat.startForegroundService(context, intent);
 	}
 
 	@Override
@@ -43,7 +66,7 @@
 		final String filename = intent.getStringExtra(KEY_AUDIO_CACHE_FILENAME);
 		final String key = intent.getStringExtra(KEY_KEY);
 		final String path = intent.getStringExtra(KEY_PATH);
-		String outcome = "SAVED";
+		String action = BROADCAST_SAVED;
 		try {
 			// A map that is already registered is changed in place, so its status listener hears
 			// DOWNLOADED.
@@ -77,9 +100,9 @@
 			// dropped.
 			AudioCacheService.registerCache(filename, cache);
 		} catch (final IOException | JSONException | IllegalArgumentException e) {
-			outcome = "ERROR";
+			action = BROADCAST_ERROR;
 		}
-		final Intent broadcast = new Intent(BROADCAST + outcome);
+		final Intent broadcast = new Intent(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(KEY_AUDIO_CACHE_FILENAME, filename);
 		broadcast.putExtra(KEY_KEY, key);
